At shutdown the plugin has a step to "return the pending bets" that expects the betting handler to cancel every open wagering session at once. The handler has no such operation, so that step cannot work. Pending bets need cancelling as a batch, with reserved arenas released and players freed.

The handler tracks live sessions in the static SESSIONS map and their players in ACTIVE_BETTERS. Tearing a session down means removing it from the map, marking any reserved arena available again, unlinking the profile, removing its participants and calling cancel. cancelSession does all of this for one session at a time. Nothing in the handler does it for every open session. The plugin's shutdown sequence refers to BettingHandler::cancelAllSessions as the step that returns pending bets, so that operation has to exist here.

I want the batch operation to loop over cancelSession rather than repeat its teardown. That keeps one place that knows how arenas, profile links and ACTIVE_BETTERS are unwound. It also keeps the "remove by value, return early if already gone" guard, which makes a repeated cancel or finish of the same session harmless. I snapshot SESSIONS.values() with toArray before looping. cancelSession removes each session from the very collection being walked. A ConcurrentHashMap view would tolerate that, but a fixed array makes the intent plain and needs no new import. I call cancel rather than finishSession's release path because at shutdown no match will ever consume these bets, so they must be returned, not kept.

For example, say sessions A and B are registered and A holds a reserved arena. Today nothing can be called to clear them, and the shutdown step has no method to refer to. With the new method, both entries leave SESSIONS and A's arena is marked available again if its pool still has it reserved. Both profiles lose their session link, every participant of A and B leaves ACTIVE_BETTERS, and cancel runs once on each. With no sessions registered, the loop simply does nothing.

A session started while the loop runs may be missed. That is acceptable during shutdown. If a session's cancel throws, the sessions after it are left alone. I keep that behaviour the same as calling cancelSession directly. The class header comment lists the entry points, so it should mention the new one. A test should pin down that after the call SESSIONS is empty, isCurrentlyBetting is false for former participants, and a reserved arena is available again.

@@ -2,7 +2,8 @@
  * Tracks wagering sessions for challenge match profiles in two process-wide concurrent structures:
  * a map from profile id to session, and a set holding the id of every participant currently in a
  * session. startSession registers a profile's session, its participants and an optional reserved
- * arena. cancelSession undoes all of that and cancels the session. finishSession only drops the
+ * arena. cancelSession undoes all of that and cancels the session. cancelAllSessions does the same
+ * for every registered session, so pending bets are returned when the plugin shuts down. finishSession only drops the
  * registrations and releases the session. startSession rejects any participant already in the set,
  * so a player sits in at most one session started through it.
  */
@@ -96,6 +97,16 @@
     }
 
     /**
+     * Cancels every registered session through cancelSession, so each one releases its reserved
+     * arena, unlinks its profile, frees its participants and is cancelled. The sessions are
+     * copied first because cancelSession removes each one from the map while the loop runs.
+     */
+    public static void cancelAllSessions() {
+        for (BettingSession session : SESSIONS.values().toArray(new BettingSession[0]))
+            cancelSession(session);
+    }
+
+    /**
      * Unlike cancelSession, this leaves the reserved arena and the profile's session link as they
      * are, and calls release rather than cancel.
      */
